Tapping a scanned device decides whether it is already saved by comparing MAC text while ignoring only case. The same address written another way, with dashes instead of colons, in dotted quads, as bare hex digits, or with stray whitespace, is treated as a new device. Such a tap stores a second entry for hardware that is already saved and opens the duplicate instead of the existing device. The tap should recognise these spellings as one address and store new devices in a single canonical form: upper-case hex pairs separated by colons.

The tap handler first runs a linear lookup. It walks `storage.loadSavedDevices()` and takes the first `SavedDevice` whose `getMac()` equals the scanned `mac` under `kotlin.text.StringsKt.equals(..., true)`. The only normalisation is case folding. "aa:bb:cc:dd:ee:ff" matches a stored "AA:BB:CC:DD:EE:FF", but "aa-bb-cc-dd-ee-ff" does not, and neither does "AA:BB:CC:DD:EE:FF " with a trailing space. A miss sends the code down the add path. That path upper-cases the raw text with `Locale.ROOT`, builds a fresh `SavedDevice` with a random id, and rewrites the list. The rewrite filters out entries whose MAC equals the new one, again case-insensitively, and then calls `viewModel.refreshDevices()`.

The weakness is that the MAC text is used both as the identity of the hardware and as the stored value, with no canonical form in between. Scanned addresses probably come in colon form most of the time. Saved entries, though, can come from older builds, imports or manual input, and those may carry dashes, no separators, or surrounding whitespace. When the spellings differ, the lookup misses. The replacement filter uses the same comparison and misses too, so the old entry survives and the new one is appended after it. The user ends up with two saved devices for one piece of hardware, and `onOpenDevice` receives the id of the new duplicate with `addedMessage`, not the existing id with `alreadySavedMessage`.

I want one function that turns any accepted spelling into a canonical key, used for every comparison in the handler and for the stored value of new entries. The canonical form is six upper-case hex pairs joined by colons. That is exactly what the add path stores today for a colon-separated scan, so ordinary scans keep producing the same stored strings. The accepted layouts are: colon or dash pairs (17 characters, one separator kind throughout), three dot-separated quads (14 characters), and twelve bare hex digits. Surrounding whitespace is trimmed before the layout is checked.

I could keep `StringsKt.equals` and strip separators inline at both call sites. That duplicates the rules in two loops, and the stored value would still be built separately by `toUpperCase`. A bug there lets the lookup, the filter and the stored form drift apart again. A single `normalizeMac` feeding all three keeps them consistent by construction. It also gives a test something small to call directly.

The harder case is text that is not a MAC in any layout: wrong length, mixed separators, non-hex characters. I don't want to reject it. The handler has no message for that case, and today such a device is still saved and opened. So for anything that does not parse, `normalizeMac` falls back to trimming and upper-casing with `Locale.ROOT`. That is essentially today's comparison plus the trim, so odd identifiers behave as before, apart from surrounding whitespace no longer counting. A null input returns null, so a stored entry with no MAC compares unequal to the key rather than throwing.

The layout check goes in a private helper, `macDigits`, which returns the twelve digits upper-cased or null. It switches on the trimmed length. At 17, the separator is whatever character sits at index 2 and must be ':' or '-'. At 14, it is '.'. At 12 there is none. It then walks every character. A position where `(i + 1) % (groupLength + 1) == 0` must hold that separator, and every other position must be an ASCII hex digit. For pairs this puts separators at 2, 5, 8, 11 and 14. For quads it puts them at 4 and 9. For the bare form the condition is never true below index 12. I test hex digits with explicit ASCII ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those must not become part of a key.

Inside `invoke`, the scanned MAC is normalised once into `key`, right after the existing null checks. The comment about a null device or MAC throwing before storage is touched stays true. The lookup compares `key.equals(normalizeMac(saved.getMac()))`. The add path stores `key` in place of `upperMac`, and the `checkNotNullExpressionValue` on the `toUpperCase` result goes away because `key` is never null for a non-null MAC. The replacement filter compares normalised stored MACs against `key` as well. Comments that describe the old behaviour get corrected: the header, the "compared case-insensitively" note, and the "upper-cased with Locale.ROOT" note.

Take the scan "aa-bb-cc-dd-ee-ff" with a stored entry of id "x1" and MAC "AA:BB:CC:DD:EE:FF". Today the lookup misses. The add path stores "AA-BB-CC-DD-EE-FF" under a new UUID and keeps "x1", because the filter also misses. The status becomes `addedMessage` and the new UUID is opened. With the change, both sides normalise to "AA:BB:CC:DD:EE:FF". The result is `AlreadySaved("x1")`, the status is `alreadySavedMessage`, nothing is written, and "x1" is opened.

A second example is a brand-new scan of " 0123456789ab". Today it would be stored as " 0123456789AB", leading space included. Now it parses as twelve bare digits and is stored as "01:23:45:67:89:AB". The list is written back under the same "home_medical_saved_devices" key, with the new device appended last as before, so the storage key and list order do not change. Only the spelling of a newly stored MAC differs, and only for input that was not already canonical.

The order of side effects does not change. On both outcomes the status message is set, `scanner.stop()` runs, and then `onOpenDevice.k` is called with the chosen id. The add path still calls `viewModel.refreshDevices()` after the save. Storage is still read twice on the add path. That is a separate concern, and I am not touching it here. The constructor and its parameters stay as they are, so the existing construction from the device list item compiles and behaves the same.

Existing saved entries are not rewritten on a match. If an old entry is stored as "aa-bb-cc-dd-ee-ff" and is found via normalisation, it keeps that spelling, and the handler only opens it. Rewriting old data on a tap would be a surprising side effect of opening a device. Normalising at comparison time makes the stored spelling irrelevant for matching anyway.

A few edge cases need care. Mixed separators such as "AA:BB-CC:DD:EE:FF" fail the layout check and fall back to trimmed upper case, so they only match the same text, ignoring case and surrounding whitespace. A 17-character string whose third character is '.' is rejected for the pair layout. Lower-case hex is upper-cased digit by digit, which is safe for ASCII. The stored entry's MAC goes through the same function, so a stored entry with whitespace around it also matches.

Tests should pin these down. `normalizeMac` should give "AA:BB:CC:DD:EE:FF" for colon, dash, dotted-quad, bare and whitespace-padded inputs, and null for null. It should give trimmed upper-case text for mixed separators and non-hex input. For the handler, a stored MAC in one layout and a scan in another should produce `alreadySavedMessage` with the stored id and no save. A new dash-form scan should be saved with the colon form. When there is no existing match, the rewritten list should contain exactly one entry for that address.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a scanned nearby device. It looks up the device's MAC among the saved devices
- * and stores a new SavedDevice when none matches. On either outcome it writes a status message,
+ * and stores a new SavedDevice when none matches. MACs are brought into one canonical form before
+ * they are compared or stored, so the same address written with colons, dashes, dotted quads, bare
+ * hex digits or surrounding whitespace counts as one device. On either outcome it writes a status message,
  * stops the scanner and opens the device by id through onOpenDevice. On the add path storage is
  * read twice, once for the lookup and once when the list is rewritten, and the view model is asked
  * to refresh after the write.
@@ -52,6 +54,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nearby, "nearby");
         String mac = nearby.mac;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mac, "mac");
+        // Every comparison and the stored value use this canonical form of the scanned MAC.
+        String key = normalizeMac(mac);
         StorageRepository storage = viewModel.storage;
         Iterator iterator = storage.loadSavedDevices().iterator();
         Object savedDevice;
@@ -61,9 +65,9 @@
                 break;
             }
             savedDevice = iterator.next();
-            // MACs are compared case-insensitively, so "aa:bb" matches a stored "AA:BB". The first
-            // matching entry is used.
-            boolean match = kotlin.text.StringsKt.equals(((SavedDevice) savedDevice).getMac(), mac, true);
+            // MACs are compared in canonical form, so "aa-bb-cc-dd-ee-ff" matches a stored
+            // "AA:BB:CC:DD:EE:FF". The first matching entry is used.
+            boolean match = key.equals(normalizeMac(((SavedDevice) savedDevice).getMac()));
             if (match) {
                 break;
             }
@@ -78,10 +82,8 @@
         if (existingId != null) {
             result = new AlreadySaved(existingId);
         } else {
-            // New entries store the MAC upper-cased with Locale.ROOT, so the stored form does not
-            // depend on the device's locale.
-            String upperMac = mac.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperMac, "toUpperCase(...)");
+            // New entries store the canonical MAC: upper-case hex pairs joined by colons, or the
+            // trimmed text upper-cased with Locale.ROOT when it is not a MAC in an accepted layout.
 
             // A fresh random UUID for the id, and the current instant as ISO-8601 text.
             String id = UUID.randomUUID().toString();
@@ -89,13 +91,13 @@
             String name = nearby.name;
             ProfileKey profile = nearby.profileKey;
             // The scanned name is passed to both name arguments.
-            SavedDevice newDevice = new SavedDevice(id, upperMac, name, name, profile, createdAt);
-
-            // Replace any stored entry with the same MAC address
+            SavedDevice newDevice = new SavedDevice(id, key, name, name, profile, createdAt);
+
+            // Replace any stored entry with the same MAC address, however it is written
             Iterable devices = storage.loadSavedDevices();
             ArrayList kept = new ArrayList<>();
             for (Object element : devices) {
-                if (!kotlin.text.StringsKt.equals(((SavedDevice) element).getMac(), newDevice.getMac(), true)) {
+                if (!key.equals(normalizeMac(((SavedDevice) element).getMac()))) {
                     kept.add(element);
                 }
             }
@@ -133,4 +135,72 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Brings a MAC address into the form used for storage and comparison: six upper-case hex pairs
+     * separated by colons. Surrounding whitespace is ignored, and the pairs may be separated by
+     * colons or dashes, grouped in three dot-separated quads, or written as twelve bare hex digits.
+     * Text that fits none of these is only trimmed and upper-cased with Locale.ROOT. A null MAC
+     * stays null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits = macDigits(trimmed);
+        if (digits == null) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /*
+     * Returns the twelve hex digits of a MAC, upper-cased, or null when the text is not a MAC in
+     * one of the accepted layouts. A layout must use a single kind of separator throughout.
+     */
+    private static String macDigits(String text) {
+        int groupLength;
+        char separator;
+        switch (text.length()) {
+            case 17:
+                groupLength = 2;
+                separator = text.charAt(2);
+                if (separator != ':' && separator != '-') {
+                    return null;
+                }
+                break;
+            case 14:
+                groupLength = 4;
+                separator = '.';
+                break;
+            case 12:
+                groupLength = 12;
+                separator = '\0';
+                break;
+            default:
+                return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((i + 1) % (groupLength + 1) == 0) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
